The loading spinner we put over a screen while it waits for the server is only a spinner. Everything under it stays live, so the user can tap buttons, scroll lists or start the same request again while the first is still running, and nothing shows that the screen is busy apart from the small wheel. Screens that must not be touched during a load need a way to ask for a dimmed cover over the whole view that swallows touches until loading is hidden again. Screens that call it today should look and behave exactly as before.

Today ShowLoading takes a view and, when it is a ViewGroup without a spinner already in it, creates a ProgressBar tagged with LOADING_TAG and adds it with WRAP_CONTENT on both sides. In a RelativeLayout it is centered with CENTER_IN_PARENT, in a FrameLayout with Gravity.CENTER, and in any other group it is simply added with that group's default layout. HideLoading finds the view tagged LOADING_TAG and removes it from its parent. Nothing else happens: the rest of the group is untouched and keeps receiving touches.

That is the gap. A spinner the size of its own drawable covers almost nothing, so while a request is in flight the user can press whatever lies around it. The invoice history screen, for instance, shows loading on android.R.id.content, which probably is a FrameLayout, and everything on that screen stays pressable until HideLoading runs. There is also no visual hint beyond the wheel that the screen is busy.

What I want is an opt-in: a second ShowLoading that takes a boolean blockTouches. When it is false the result is exactly today's spinner. When it is true and the group can center a full-size child, the spinner goes inside a FrameLayout that fills the group, has a translucent dark background, and is clickable and focusable so it eats touches aimed at what lies beneath. The existing ShowLoading(View) becomes a call to the new one with false, so every current caller keeps the same spinner with the same layout parameters.

The important detail is the tag. The overlay itself carries LOADING_TAG and the ProgressBar inside it does not. That way the duplicate check at the top of ShowLoading still sees one loading view per group, and HideLoading needs no change at all: findViewWithTag returns the overlay, its parent is the group, and removing it takes the spinner with it. Only HideLoading's description should say that it removes either the spinner or the dimmed layer around it.

I considered applying the cover to every kind of group, but the code itself shows why not: for groups that are neither RelativeLayout nor FrameLayout the spinner is just appended with default parameters. In a LinearLayout an appended child is placed after the existing ones, not on top of them, so a "cover" there would be a dark block below the content and would block nothing. So the blocking layer is used only for RelativeLayout and FrameLayout, where a later child is drawn over earlier ones, and other groups fall back to the plain spinner even when blockTouches is true. The new ShowLoading's comment says so, so nobody expects a cover in a LinearLayout.

The placement logic that today lives inline for the spinner is needed twice now, once with WRAP_CONTENT for the bare spinner and once with MATCH_PARENT for the layer. I move it into a small private helper that takes the group, the child and the size and keeps the same three branches. For the bare spinner the helper receives WRAP_CONTENT and does exactly what the inline code did, including the default-layout branch for other groups, so existing behaviour is preserved line for line. The dim colour goes into a constant next to LOADING_TAG, an int literal 0x66000000, which is black at roughly forty percent opacity, lighter than the 0.6 dialog dimming elsewhere in this class, without pulling in a window flag.

Two examples. With android.R.id.content, a FrameLayout, ShowLoading(content) today adds a centered WRAP_CONTENT ProgressBar tagged LOADING_TAG; after the change it adds the identical view with identical parameters. ShowLoading(content, true) adds instead a MATCH_PARENT FrameLayout with Gravity.CENTER, tagged LOADING_TAG, background 0x66000000, clickable, holding a centered WRAP_CONTENT ProgressBar; a tap anywhere on the screen hits the layer and goes no further, and HideLoading(content) removes the layer. With a LinearLayout, both calls add an untagged-inside, tagged ProgressBar appended with the LinearLayout's defaults, as today.

Edge cases: calling ShowLoading(view, true) while a plain spinner is already showing does nothing, because the tag is found, and the reverse is also a no-op; that matches today's rule of one loading view per group. A non-ViewGroup or null view still returns at once, since instanceof fails for null. If other children have a raised elevation they could draw over the layer, but touch dispatch still reaches the clickable layer first only for the area it covers and it covers everything, so probably the worst case is a visual overlap; none of the current screens seem to rely on elevation here, which still has to be checked if one does.

A test should pin down that ShowLoading(group) leaves exactly one child tagged LOADING_TAG that is a ProgressBar with WRAP_CONTENT parameters; that ShowLoading(frame, true) adds a MATCH_PARENT clickable child tagged LOADING_TAG containing a ProgressBar, and that a click on a sibling beneath it is not delivered; that ShowLoading(linear, true) gives the plain spinner; and that HideLoading leaves the group with its original child count in all three cases.

Finally, the class description lists what these helpers cover, so I mention loading spinners there alongside dialogs and bitmaps, since the class now offers a real choice in how loading is shown.

@@ -55,12 +55,16 @@
 
 /**
  * Static helpers shared by the whole app: logging, the current user and business, language,
- * card amounts and currency, branch distances, dialogs and bitmaps.
+ * card amounts and currency, branch distances, dialogs, loading spinners and bitmaps.
  */
 public class Tools {
 
 	private static final String TAG = "Tools";
 	private static final String LOADING_TAG = "Tools.loading";
+	/**
+	 * Background of the layer that ShowLoading puts over a view when it blocks touches.
+	 */
+	private static final int LOADING_DIM_COLOR = 0x66000000;
 	/**
 	 * Preference holding the id of the order last saved to the server and not yet paid.
 	 */
@@ -568,30 +572,61 @@
 	 * Puts a spinner in the middle of the view (a ViewGroup); HideLoading removes it.
 	 */
 	public static void ShowLoading(View view) {
+		ShowLoading(view, false);
+	}
+
+	/**
+	 * Puts a spinner in the middle of the view (a ViewGroup); HideLoading removes it. With
+	 * blockTouches, in a RelativeLayout or a FrameLayout, the spinner sits on a dimmed layer that
+	 * covers the whole view and swallows its touches, so nothing under it can be pressed while
+	 * loading; other groups get the plain spinner.
+	 */
+	public static void ShowLoading(View view, boolean blockTouches) {
 		if (!(view instanceof ViewGroup) || view.findViewWithTag(LOADING_TAG) != null) {
 			return;
 		}
 		ViewGroup group = (ViewGroup) view;
 		ProgressBar progress = new ProgressBar(view.getContext());
-		progress.setTag(LOADING_TAG);
 		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (group instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			group.addView(progress, lp);
-		} else if (group instanceof FrameLayout) {
-			group.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		if (blockTouches && (group instanceof RelativeLayout || group instanceof FrameLayout)) {
+			FrameLayout overlay = new FrameLayout(view.getContext());
+			overlay.setTag(LOADING_TAG);
+			overlay.setBackgroundColor(LOADING_DIM_COLOR);
+			overlay.setClickable(true);
+			overlay.setFocusable(true);
+			overlay.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+			addCentered(group, overlay, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
-			group.addView(progress);
-		}
-	}
-
+			progress.setTag(LOADING_TAG);
+			addCentered(group, progress, wrap);
+		}
+	}
+
+	/**
+	 * Removes what ShowLoading put in the view: the spinner, or the dimmed layer around it.
+	 */
 	public static void HideLoading(View view) {
 		if (view instanceof ViewGroup) {
 			View progress = view.findViewWithTag(LOADING_TAG);
 			if (progress != null && progress.getParent() instanceof ViewGroup) {
 				((ViewGroup) progress.getParent()).removeView(progress);
 			}
+		}
+	}
+
+	/**
+	 * Adds the child centered in the group with the given width and height; groups other than
+	 * RelativeLayout and FrameLayout get it with their default layout.
+	 */
+	private static void addCentered(ViewGroup group, View child, int size) {
+		if (group instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			group.addView(child, lp);
+		} else if (group instanceof FrameLayout) {
+			group.addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		} else {
+			group.addView(child);
 		}
 	}
 
